Archives lose the age of what they contain: every file and folder entry is dated with the moment of archiving. Entries should carry the source item's own last-modified time, so dates survive packing. Where that time can't be read, keep today's dating.

Both kinds of entry are built with nothing but a name: the directory branch passes a bare new ZipEntry straight to putNextEntry, and the file branch does the same through a local variable. When an entry has no time set, ZipOutputStream stamps it with the current time. So a document last changed on 10 March 2015 at 08:30:00 and archived on 1 June 2024 at 12:00:00 is listed with the 2024 date, and the real one is gone for anyone who unpacks it.

I want one small private helper that creates the entry and sets its time, used by both branches, so files and folders cannot drift apart. The time comes from java.io.File on the item's URI path. The file branch already opens a FileInputStream on that same path, so this asks for nothing new there. MxFile may well have a date accessor of its own, but I would have to check its name and unit, whereas File.lastModified returns milliseconds, which is what ZipEntry.setTime takes. With this, the 2015 document keeps 10 March 2015, 08:30:00.

File.lastModified returns 0 when the path does not exist or the time cannot be read. Passing that on would date the entry at the earliest moment the format can hold, which is worse than today. I therefore set the time only when it is above zero; otherwise the entry stays unset and gets the current time as now. The few files dated 1970 or earlier fall under the same rule. Entry names are built from the same strings as before, and createArchive keeps its signature, so the call in LocalFileSystem needs no change.

A test should set a known past time on a file and on a folder, archive them, and read both entries back. The basic ZIP time field has two-second steps, so a file stamped 08:30:01 may come back as 08:30:00, and the comparison should allow for that. The fallback deserves a case too: a directory item whose path is absent on disk should still get a current date.

@@ -37,6 +37,18 @@
     private ArchiveWriter() {
     }
 
+    // Creates the archive entry for a file or directory and carries over its modification time.
+    private static ZipEntry createEntry(String entryName, MxFile file) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = new File(file.getUri().getPath()).lastModified();
+        // File reports 0 when the time cannot be read; the entry is then left without a time and
+        // ZipOutputStream stamps it with the current one.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
     // Adds the files to the archive, descending into directories; entry paths start at the
     // path segment with index startFrom.
     private static void writeEntries(ZipOutputStream zipStream, MxFile[] arrayOfFiles,
@@ -61,7 +73,7 @@
                 for (int j = startFrom; j < str.length; j = j + 1) {
                     builder.append(str[j]).append(File.separator);
                 }
-                zipStream.putNextEntry(new ZipEntry(builder.toString()));
+                zipStream.putNextEntry(createEntry(builder.toString(), arrayOfFiles[i]));
                 MxFile[] subFiles = fileSystem.listFiles(arrayOfFiles[i].getUri());
                 // An empty directory's entry is closed here; otherwise the next putNextEntry made
                 // while recursing closes it, since ZipOutputStream closes the active entry on each
@@ -87,7 +99,8 @@
                 FileInputStream fis = new FileInputStream(arrayOfFiles[i].getUri().getPath());
                 BufferedInputStream bis = new BufferedInputStream(fis, 2048);
                 try {
-                    ZipEntry entry = new ZipEntry(builder.toString() + arrayOfFiles[i].getName());
+                    ZipEntry entry = createEntry(builder.toString() + arrayOfFiles[i].getName(),
+                            arrayOfFiles[i]);
                     zipStream.putNextEntry(entry);
 
                     if (progressListener != null) {
